Connection properties only expose their prop-type as the raw string from the form, in whatever letter case the author wrote. The class already knows the five accepted prop-types and accepts them in any case, but it keeps that knowledge inside its validation check. Every caller that needs to know which URL or schema a property supplies has to repeat the list and the lower-casing. The property should be able to report which recognised kind it is, whether that kind is a service URL or the schema, and whether it is a temporary one. Validation must keep accepting and rejecting exactly what it does today.

Today the knowledge of what a prop-type may be lives in one long condition inside handlePropTypeException. It lower-cases propType five times and compares the result with "data-schema-url", "setdata-service-url", "getdata-service-url", "tempsetdata-service-url" and "tempgetdata-service-url". If none match, it builds an AttributeInvalidValueException from the clip_eform_error_code_0060_log_01 message. The check runs and then throws its answer away. getPropType returns the string exactly as read from the attribute map, so "GetData-Service-URL" passes validation and is handed to callers with its capitals intact. Anything downstream that decides what to do with a property, such as the document loading code that walks the connection's property list, probably has to lower-case and string-compare again. That duplicates the list in at least two places, and they can drift apart.

My plan is to give the class a nested public enum, PropKind, with one constant per accepted prop-type. Each constant carries the attribute text it stands for and two flags. serviceUrl is true for the four service URLs and false for the schema URL. temporary is true only for the tempsetdata and tempgetdata kinds. A static fromPropType method looks a raw string up: it returns null for null, lower-cases the input once with the same plain toLowerCase() the current check uses, and compares it with each constant's attribute value. The instance method getPropKind calls fromPropType on the current propType.

The validation then becomes a lookup. The else-if branch tests whether fromPropType returns null instead of spelling out the five comparisons. The earlier branches stay as they are: propType == null still raises AttributeNotFoundException, and the empty string still raises AttributeEmptyValueException. The empty case can never reach the lookup, and it would return null there anyway. Because the lookup lower-cases with the same call and compares with the same five literals, the set of accepted strings does not change. The message text, the exception type and the attribute name passed in do not change either.

I considered normalising propType itself to lower case inside setAttributes so callers could compare against literals safely. That changes what getPropType returns, and callers may rely on seeing the form's own text, for example in messages. The comment in setAttributes also states that an invalid prop-type stays stored exactly as read. Computing the kind on demand leaves the stored string alone. It also stays correct after setPropType, which does no validation, and after release, which sets propType to null. In that case getPropKind simply returns null instead of throwing. Caching the kind in a field would need updating in two setters and in release for no real gain, since the lookup scans only five constants.

I also considered using equalsIgnoreCase in the lookup. It is locale-independent, unlike toLowerCase(), so under some default locales it would accept strings that the present check rejects. That would be a behaviour change the task does not ask for, so the lookup keeps toLowerCase() exactly as the condition does now.

Two examples. With prop-type "GetData-Service-URL", the present code passes validation and getPropType returns "GetData-Service-URL". There is nothing more the class can say about it. Under the new code validation passes the same way and getPropType returns the same string. getPropKind returns GETDATA_SERVICE_URL, whose isServiceUrl is true and isTemporary is false. With prop-type "data-schema-uri", the present code reports the invalid-value exception, and in LogAll mode the string stays stored. The new code reports the identical exception and stores the identical string, and getPropKind returns null, so a caller can skip the property without repeating any comparisons.

The edge cases are null, the empty string, mixed case and a string that merely contains a valid value. A null prop-type, from a missing attribute or after release, gives a null kind. The empty string gives null. Mixed case resolves to the matching constant. Leading or trailing spaces are not trimmed today and are not trimmed by the lookup, so " data-schema-url" stays invalid, as before. getAttributeValue on each constant returns the canonical lower-case text, which lets callers write a property back out in normalised form if they want to.

Beyond the enum, the getter and the simplified condition, two comments need mending. The header comment should mention that the recognised kind is available regardless of case, and that it is null when the prop-type is missing or unknown. The comment in setAttributes about LogAll mode should add that getPropKind returns null for an invalid prop-type that stays stored. The existing callers are untouched: the SAX handler still constructs the property and calls setAttributes with the attribute map and element name, the connection still calls release, and the loading thread still gets its list. None of the public getters or setters change signature or result.

A test should feed each of the five prop-types in lower case and in mixed case through setAttributes and check that getPropKind gives the matching constant, with the right flags. It should check that an unknown, empty or missing prop-type raises the same exception type as before and gives a null kind. It should check that setPropType followed by getPropKind reflects the new value and that release leaves getPropKind returning null. Finally, it should check that getPropType still returns the unmodified original string.

@@ -2,7 +2,8 @@
  * One connection property: a prop-type naming which URL or schema it supplies, its value, and an
  * optional data-post-key. setAttributes reads all three from the attribute map and validates only
  * prop-type. It then turns a missing value or data-post-key into an empty string, so after
- * setAttributes those two getters do not return null.
+ * setAttributes those two getters do not return null. getPropKind gives the recognised kind of the
+ * prop-type regardless of letter case, or null when the prop-type is missing or unknown.
  */
 package kr.co.welnonor.eform.viewer.fos;
 
@@ -24,6 +25,50 @@
 	private String value = "";
 	private String dataPostKey = "";
 
+	/**
+	 * The kinds of address a connection property can supply, keyed by the prop-type text.
+	 */
+	public enum PropKind {
+		DATA_SCHEMA_URL("data-schema-url", false, false),
+		SETDATA_SERVICE_URL("setdata-service-url", true, false),
+		GETDATA_SERVICE_URL("getdata-service-url", true, false),
+		TEMPSETDATA_SERVICE_URL("tempsetdata-service-url", true, true),
+		TEMPGETDATA_SERVICE_URL("tempgetdata-service-url", true, true);
+
+		private final String attributeValue;
+		private final boolean serviceUrl;
+		private final boolean temporary;
+
+		PropKind(String attributeValue, boolean serviceUrl, boolean temporary) {
+			this.attributeValue = attributeValue;
+			this.serviceUrl = serviceUrl;
+			this.temporary = temporary;
+		}
+
+		public String getAttributeValue() {
+			return attributeValue;
+		}
+
+		public boolean isServiceUrl() {
+			return serviceUrl;
+		}
+
+		public boolean isTemporary() {
+			return temporary;
+		}
+
+		public static PropKind fromPropType(String propType) {
+			if (propType == null)
+				return null;
+			String lowerCase = propType.toLowerCase();
+			for (PropKind kind : values()) {
+				if (kind.attributeValue.equals(lowerCase))
+					return kind;
+			}
+			return null;
+		}
+	}
+
     public ConnectionProp(EFormViewer viewer) {
         super(viewer);
         logger = Logger.getLogger(ConnectionProp.class);
@@ -35,7 +80,7 @@
 			handleException(new AttributeNotFoundException(formName, "prop-type", context));
 		} else if (propType.equals("")) {
 			handleException(new AttributeEmptyValueException(formName, "prop-type", context));
-		} else if (!(propType.toLowerCase().equals("data-schema-url") || propType.toLowerCase().equals("setdata-service-url") || propType.toLowerCase().equals("getdata-service-url") || propType.toLowerCase().equals("tempsetdata-service-url") || propType.toLowerCase().equals("tempgetdata-service-url"))) {
+		} else if (PropKind.fromPropType(propType) == null) {
 			String invalidValueMessage = String.format(context.getString(R.string.clip_eform_error_code_0060_log_01), "prop-type", propType);
 			handleException(new AttributeInvalidValueException(formName, "prop-type", invalidValueMessage, context));
 		}
@@ -47,6 +92,10 @@
 
 	public String getPropType() {
 		return propType;
+	}
+
+	public PropKind getPropKind() {
+		return PropKind.fromPropType(propType);
 	}
 
 	public String getValue() {
@@ -65,7 +114,7 @@
 		value = attributes.get("value");
 		dataPostKey = attributes.get("data-post-key");
 		// Validation runs before the defaults are filled in. In LogAll mode an invalid prop-type
-		// stays stored exactly as read.
+		// stays stored exactly as read, and getPropKind returns null for it.
 		handlePropTypeException(formName);
 		if (value == null)
 			value = "";
